Each of the five section rows on the home screen carries its own copy of the rules that keep its horizontal scroll position: remember the section, restore the position after the data is filled in, save it before the section is forgotten. The copies have already drifted, since the recommended row restores through one reference and saves through another. A mistake in one copy would lose or misplace that row's position. These rules should be stated once and hold for every section row, including future ones. What users see, the click handling and how the adapter is created must stay the same.

Every section holder in this adapter follows the same protocol with ScrollStateHolder. In bind it stores the section in a nullable field, fills the nested list and calls restoreScrollState. In getScrollStateKey it returns the id of the stored section. In onRecycled it calls saveScrollState and then sets the field to null. The order matters, because the key is read from the stored section: a restore before the assignment works with a null or stale key, and a save after the clearing works with a null key.

The problem is that this protocol is written out five times, with five differently named fields: mostPopularItem, newContentItem, recentlyViewedItem, recommendedItem and interestedItem. Nothing but the comments enforces the order. Several of those comments state the same rule in different words, which is a good sign that the rule belongs in code that exists once.

The copies have also stopped being identical. RecommendedViewHolder takes a stateHolder parameter, uses it for setupRecyclerView and restoreScrollState, and then saves through the outer scrollStateHolder. InterestedViewHolder takes the same parameter and uses it for all three calls. The other three holders have no such parameter. This works today only because onCreateViewHolder passes scrollStateHolder itself as the argument, so both names refer to one object. If someone ever passed a different instance, the recommended row would save into one holder and restore from another.

onViewRecycled shows a further weakness. It lists all five classes and calls onRecycled on each. A sixth section whose branch is forgotten there would compile without complaint, because the when is used as a statement over a plain RecyclerView.ViewHolder. Its scroll position would simply not be saved at that point.

I want a common base class for the section holders, SectionViewHolder, generic in the section type. It owns the binding, the bound section, the scroll key and the two lifecycle functions. bind stores the section, calls bindContent, and then calls restoreScrollPosition. onRecycled saves and then clears. Both are final, as Kotlin members are by default, so a subclass cannot change the order. The section property has a private setter, so a subclass can read it but cannot clear it too early.

What differs between sections goes into two protected functions. bindContent is abstract: it sets the title and submits the items, and for the interested row it also hides tvSeeAll. restoreScrollPosition is open, with a default that calls restoreScrollState with two arguments, as four of the five holders do today. Only MostPopularViewHolder overrides it, because it passes false as a third argument and then chooses a start position when hasSavedState reports nothing.

I considered moving more into the base class. The title is the obvious candidate, since all five holders call tvTitle.setText(item.titleRes). That would require titleRes to be declared on HomeScreenData itself, which I would still have to check, so the call stays in each bindContent. The id is a safer dependency, because the diff callback already compares ids on the common type and the holders return the id as a String key. I also leave the nested list setup in the subclasses, because the adapters and their callbacks are specific to each section.

Another candidate is setupRecyclerView. Calling it from an init block of the base class would save one line per holder, but base initialisers run before those of the subclass. The registration would then happen before configRecyclerView has run, whereas today it happens afterwards. I do not want to depend on ScrollStateHolder tolerating that, so each subclass keeps the call at the end of its own init. The section property is already initialised to null by then, so a key requested during registration is null, exactly as it is now.

A concrete case is a most popular section with 5 items and no saved state. Under the present lines bind sets mostPopularItem, submits the 5 items, calls restoreScrollState with false, finds no saved state and scrolls to 5 * 1000 = 5000. Under the new lines bind sets section, bindContent submits the 5 items, and the overridden restoreScrollPosition makes the same restore call and scrolls to 5000. With an empty list both versions compute 0.

A second case is a recommended section whose id is "rec", bound and then recycled. Today the restore goes through stateHolder with the key "rec", the save goes through scrollStateHolder with the key "rec", and then recommendedItem becomes null. Afterwards both calls go through scrollStateHolder with the same key, and section becomes null after the save. The result is equal because the two references are the same object today, but it no longer depends on what the caller passes.

The popular row has one more reader of the stored section. onPopularClick looks up the index of the clicked item in the bound list and does nothing when no section is bound. It now reads section instead of mostPopularItem. Because the base class is parameterised with HomeScreenData.MostPopular, items is still available without a cast, and a click after recycling is still dropped.

On the outside, HomeFragment builds the adapter from a scroll state holder and a callback, and it looks the adapter up again through binding.rvHome.adapter. Neither is affected. The holder class names stay, and bind and onRecycled remain callable on each of them with the same argument type. The constructors of RecommendedViewHolder and InterestedViewHolder lose their second parameter. They are inner classes of the adapter, so onCreateViewHolder is probably their only caller, and I change it at the same time. onViewRecycled becomes a single check for SectionViewHolder<*>, still before the call to super.

Two comments need care. The one on RecommendedViewHolder describes the mixed use of the two references and would become false, so it has to describe what the holder does instead. The one on mostPopularItem says the key is null between bind and onRecycled, which is the wrong way round: the key is null before a bind and after a recycle. The comment on the shared property should state that correctly.

A test should pin down the order of calls for every view type. For each of the five sections, I would bind a holder against a recording ScrollStateHolder, check that the key read during the restore equals the section id, recycle the holder, and check that the save saw the same id and that getScrollStateKey returns null afterwards. For the popular section, I would also check that 5 items without a saved state lead to a scroll to 5000 and that a saved state leads to no such scroll. A recycle followed by a bind to a different section of the same type is worth one more case, since the second restore must use the second id.

@@ -110,10 +110,8 @@
             TYPE_POPULAR -> MostPopularViewHolder(binding)
             TYPE_NEW -> NewContentViewHolder(binding)
             TYPE_RECENTLY_VIEWED -> RecentlyViewedViewHolder(binding)
-            // Recommended and Interested holders get the state holder as a parameter. It is the
-            // same instance that the other holders reach through the outer class.
-            TYPE_RECOMMENDED -> RecommendedViewHolder(binding, scrollStateHolder)
-            else -> InterestedViewHolder(binding, scrollStateHolder)
+            TYPE_RECOMMENDED -> RecommendedViewHolder(binding)
+            else -> InterestedViewHolder(binding)
         }
     }
 
@@ -122,25 +120,65 @@
      * still set.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is MostPopularViewHolder -> holder.onRecycled()
-            is NewContentViewHolder -> holder.onRecycled()
-            is RecentlyViewedViewHolder -> holder.onRecycled()
-            is RecommendedViewHolder -> holder.onRecycled()
-            is InterestedViewHolder -> holder.onRecycled()
+        if (holder is SectionViewHolder<*>) {
+            holder.onRecycled()
         }
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Owns what all section rows share: the bound section, the scroll key taken from its id, and
+     * the order in which the nested scroll position is restored and saved. Subclasses configure
+     * their nested list, register it with scrollStateHolder in init and fill it in bindContent.
+     */
+    abstract inner class SectionViewHolder<T : HomeScreenData>(
+        protected val binding: ItemHomeScreenBinding,
+    ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
+
+        /**
+         * Set in bind and cleared in onRecycled. Before a bind and after a recycle it is null, and
+         * so is the scroll key.
+         */
+        protected var section: T? = null
+            private set
+
+        /**
+         * The section is stored first because getScrollStateKey reads it during the restore. The
+         * restore runs last, so the position applies to the list that was just submitted.
+         */
+        fun bind(item: T) {
+            section = item
+            bindContent(item)
+            restoreScrollPosition(item)
+        }
+
+        /**
+         * Fills the row with the section's title and items.
+         */
+        protected abstract fun bindContent(item: T)
+
+        /**
+         * Called at the end of bind. Override it when a section needs its own start position.
+         */
+        protected open fun restoreScrollPosition(item: T) {
+            scrollStateHolder.restoreScrollState(binding.rvVideos, this)
+        }
+
+        override fun getScrollStateKey(): String? =
+            section?.id
+
+        /**
+         * The save must run before the section is cleared, since the key is the section's id.
+         */
+        fun onRecycled() {
+            scrollStateHolder.saveScrollState(binding.rvVideos, this)
+            section = null
+        }
+    }
+
     inner class MostPopularViewHolder(
-        private val binding: ItemHomeScreenBinding,
-    ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
-
-        /**
-         * Set in bind and cleared in onRecycled. The scroll key and the click index both read it,
-         * so between those calls the key is null and clicks are dropped.
-         */
-        private var mostPopularItem: HomeScreenData.MostPopular? = null
+        binding: ItemHomeScreenBinding,
+    ) : SectionViewHolder<HomeScreenData.MostPopular>(binding) {
 
         /**
          * Runs once per holder. The nested adapter, layout manager, decoration and listeners
@@ -168,7 +206,7 @@
                         // bound list instead. indexOf uses equality, gives the first match on
                         // duplicates and -1 if the item is absent. If no section is bound, the
                         // click does nothing.
-                        mostPopularItem?.let { mostPopular ->
+                        section?.let { mostPopular ->
                             val globalIndex = mostPopular.items.indexOf(item)
                             callback.onPopularClick(item, globalIndex)
                         }
@@ -186,10 +224,7 @@
             }
         }
 
-        fun bind(item: HomeScreenData.MostPopular) = with(binding) {
-            // Assigned first because getScrollStateKey reads it while restoreScrollState runs
-            // below.
-            mostPopularItem = item
+        override fun bindContent(item: HomeScreenData.MostPopular) = with(binding) {
             tvTitle.setText(item.titleRes)
 
             // The type check guards the cast to the nested adapter set in configRecyclerView; if
@@ -198,30 +233,18 @@
             if (adapterCast is MostPopularAdapter) {
                 adapterCast.submitList(item.items)
             }
-
-            // Restore runs after submitList, so the position applies to the list that was just
-            // submitted.
-            scrollStateHolder.restoreScrollState(rvVideos, this@MostPopularViewHolder, false)
+        }
+
+        override fun restoreScrollPosition(item: HomeScreenData.MostPopular) {
+            scrollStateHolder.restoreScrollState(binding.rvVideos, this, false)
 
             // Without a saved state, start far from the first position
-            if (!scrollStateHolder.hasSavedState(this@MostPopularViewHolder)) {
+            if (!scrollStateHolder.hasSavedState(this)) {
                 // The start is a whole multiple of the item count: 5 items give 5000, 8 give 8000,
                 // and an empty list gives 0, so an empty section stays at the start.
                 val initialPosition = item.items.size * 1000
-                rvVideos.layoutManager?.scrollToPosition(initialPosition)
-            }
-        }
-
-        override fun getScrollStateKey(): String? =
-            mostPopularItem?.id
-
-        /**
-         * The save must run before the item is cleared, since the key is the item's id. After
-         * clearing, getScrollStateKey returns null.
-         */
-        fun onRecycled() {
-            scrollStateHolder.saveScrollState(binding.rvVideos, this)
-            mostPopularItem = null
+                binding.rvVideos.layoutManager?.scrollToPosition(initialPosition)
+            }
         }
 
         private fun attachSnapHelper() {
@@ -246,10 +269,8 @@
      * callback unchanged.
      */
     inner class NewContentViewHolder(
-        private val binding: ItemHomeScreenBinding,
-    ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
-
-        private var newContentItem: HomeScreenData.NewContent? = null
+        binding: ItemHomeScreenBinding,
+    ) : SectionViewHolder<HomeScreenData.NewContent>(binding) {
 
         init {
             configRecyclerView()
@@ -277,31 +298,13 @@
             }
         }
 
-        /**
-         * The item is stored before restoreScrollState so that the scroll key matches this
-         * section.
-         */
-        fun bind(item: HomeScreenData.NewContent) = with(binding) {
-            newContentItem = item
+        override fun bindContent(item: HomeScreenData.NewContent) = with(binding) {
             tvTitle.setText(item.titleRes)
 
             val adapterCast = rvVideos.adapter
             if (adapterCast is NewContentAdapter) {
                 adapterCast.submitList(item.items)
             }
-
-            scrollStateHolder.restoreScrollState(rvVideos, this@NewContentViewHolder)
-        }
-
-        override fun getScrollStateKey(): String? =
-            newContentItem?.id
-
-        /**
-         * Saving before nulling the item keeps the key available for the save.
-         */
-        fun onRecycled() {
-            scrollStateHolder.saveScrollState(binding.rvVideos, this)
-            newContentItem = null
         }
 
         private fun onNewContentRootClick(view: View) {
@@ -318,10 +321,8 @@
      * onRecentlyViewedClick with the nested position.
      */
     inner class RecentlyViewedViewHolder(
-        private val binding: ItemHomeScreenBinding,
-    ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
-
-        private var recentlyViewedItem: HomeScreenData.RecentlyViewed? = null
+        binding: ItemHomeScreenBinding,
+    ) : SectionViewHolder<HomeScreenData.RecentlyViewed>(binding) {
 
         init {
             configRecyclerView()
@@ -349,27 +350,13 @@
             }
         }
 
-        fun bind(item: HomeScreenData.RecentlyViewed) = with(binding) {
-            recentlyViewedItem = item
+        override fun bindContent(item: HomeScreenData.RecentlyViewed) = with(binding) {
             tvTitle.setText(item.titleRes)
 
             val adapterCast = rvVideos.adapter
             if (adapterCast is RecentlyViewedAdapter) {
                 adapterCast.submitList(item.items)
             }
-
-            scrollStateHolder.restoreScrollState(rvVideos, this@RecentlyViewedViewHolder)
-        }
-
-        override fun getScrollStateKey(): String? =
-            recentlyViewedItem?.id
-
-        /**
-         * The state is saved under the current section id before the reference is dropped.
-         */
-        fun onRecycled() {
-            scrollStateHolder.saveScrollState(binding.rvVideos, this)
-            recentlyViewedItem = null
         }
 
         private fun onRecentlyViewedRootClick(view: View) {
@@ -382,20 +369,17 @@
     }
 
     /**
-     * Uses the stateHolder parameter for setup and restore but the outer scrollStateHolder for the
-     * save. In this adapter both refer to the one object passed in at creation.
+     * Follows the same pattern as NewContentViewHolder and forwards item clicks to
+     * onRecommendedClick with the nested position.
      */
     inner class RecommendedViewHolder(
-        private val binding: ItemHomeScreenBinding,
-        private val stateHolder: ScrollStateHolder,
-    ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
-
-        private var recommendedItem: HomeScreenData.Recommended? = null
+        binding: ItemHomeScreenBinding,
+    ) : SectionViewHolder<HomeScreenData.Recommended>(binding) {
 
         init {
             configRecyclerView()
             configClickListeners()
-            stateHolder.setupRecyclerView(binding.rvVideos, this)
+            scrollStateHolder.setupRecyclerView(binding.rvVideos, this)
         }
 
         private fun configClickListeners() = with(binding) {
@@ -418,31 +402,13 @@
             }
         }
 
-        /**
-         * Stores the item, fills the nested list and then restores its offset, in the same order
-         * as the other holders.
-         */
-        fun bind(item: HomeScreenData.Recommended) = with(binding) {
-            recommendedItem = item
+        override fun bindContent(item: HomeScreenData.Recommended) = with(binding) {
             tvTitle.setText(item.titleRes)
 
             val adapterCast = rvVideos.adapter
             if (adapterCast is RecommendedAdapter) {
                 adapterCast.submitList(item.items)
             }
-
-            stateHolder.restoreScrollState(rvVideos, this@RecommendedViewHolder)
-        }
-
-        override fun getScrollStateKey(): String? =
-            recommendedItem?.id
-
-        /**
-         * The save must come before the item is cleared, because the key comes from its id.
-         */
-        fun onRecycled() {
-            scrollStateHolder.saveScrollState(binding.rvVideos, this)
-            recommendedItem = null
         }
 
         private fun onRecommendedSeeAllClick(view: View) {
@@ -459,15 +425,12 @@
      * See all on every bind.
      */
     inner class InterestedViewHolder(
-        private val binding: ItemHomeScreenBinding,
-        private val stateHolder: ScrollStateHolder,
-    ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyProvider {
-
-        private var interestedItem: HomeScreenData.Interested? = null
+        binding: ItemHomeScreenBinding,
+    ) : SectionViewHolder<HomeScreenData.Interested>(binding) {
 
         init {
             configRecyclerVIew()
-            stateHolder.setupRecyclerView(binding.rvVideos, this)
+            scrollStateHolder.setupRecyclerView(binding.rvVideos, this)
         }
 
         private fun configRecyclerVIew() {
@@ -485,8 +448,7 @@
             }
         }
 
-        fun bind(item: HomeScreenData.Interested) = with(binding) {
-            interestedItem = item
+        override fun bindContent(item: HomeScreenData.Interested) = with(binding) {
             tvTitle.setText(item.titleRes)
             // Hidden on each bind because this holder gives the link no click listener.
             tvSeeAll.visibility = View.GONE
@@ -495,20 +457,6 @@
             if (adapterCast is InterestedAdapter) {
                 adapterCast.submitList(item.items)
             }
-
-            stateHolder.restoreScrollState(rvVideos, this@InterestedViewHolder)
-        }
-
-        override fun getScrollStateKey(): String? =
-            interestedItem?.id
-
-        /**
-         * Saves under the section id, then clears the item, so the key reads as null until the
-         * next bind.
-         */
-        fun onRecycled() {
-            stateHolder.saveScrollState(binding.rvVideos, this)
-            interestedItem = null
         }
     }
 }
